Catching up on remote product changes is slow for anyone who has been away for a while. Each read takes a single page from the server, however many documents are still waiting, so a long backlog needs many separate sync runs. Whoever builds the worker should be able to pass a maximum number of pages per read as a third constructor argument. A read should then continue until the backlog is empty or that number is reached, and keep the pages already stored if a later one fails. Values below one count as one. Workers built with two arguments must still read one page per call.

Today read asks the server for documents whose edited value is strictly after the stored mark, oldest first and limited to pageSize(). It stores what comes back, moves the mark to the last document's edited value and returns. There is no loop, so one call handles one page, whether or not the page came back full. A full page is a strong hint that more is waiting, and the present code already notices it, but only to decide whether to run the equality query.

The cost falls on a device that has been offline while another one was busy. Its mark is old and the backlog spans several pages, yet each call shortens it by one page plus any run of equal edited values at the page's end. Until enough calls have passed, the local table shows stale products, and nothing in these lines lets the caller ask for more.

Take a page size of 3 and seven waiting documents with distinct edited values t1 to t7. Under the present lines one read stores t1, t2 and t3, runs the equality query on t3, which returns that one document again, and sets the mark to t3. readCount grows by 3 and then by 1, so by 4. The documents t4 to t7 wait for two further calls, one for t4 to t6 and one for t7.

With a limit of 5 pages the same seven documents arrive in one call. The first page ends at t3, the second at t6, and the third holds only t7, which is shorter than the page size and therefore ends the loop. readCount grows by 4, 4 and 1, so by 9, and the mark finishes at t7. With a limit of 2 the call stops after t6, readCount has grown by 8, and the next read picks up t7.

The limit belongs to the constructor and not to read itself. read is an override without parameters, so whatever drives the sync through the base type probably calls it without knowing the concrete class. A value fixed at construction works through that route with no change to the base class. The two-argument constructor stays and delegates with 1. The app builds the worker that way, and so does a test that calls firstSync and then read, so both keep compiling and keep their single page.

I do consider looping always, with no setting. That would change how much traffic and time a read costs for every existing caller, and a background job may well rely on the present bound. Raising the page size is the other obvious lever, but pageSize() is not defined here and probably serves other sync tasks too. A bigger page also makes each await and each transaction heavier, whereas several small pages keep both at the size they have now.

The body for one page moves into a private helper, readPage, which takes the mark to start from. It returns the new mark when the page was full and null when the end was reached. That single return value carries both things the loop needs to know: whether to go on, and from where. Passing the mark along in memory also means that following pages do not depend on how precisely the tracker stores a timestamp. If it were to round down, rereading it would fetch the tail of the previous page again.

The equality query has to stay inside each page. When a full page ends in the middle of a run of equal edited values, the next query starts strictly after that value, so the rest of the run must be stored before the loop moves on. Today that matters for the next call; now it matters for the next pass as well. Keeping it in the helper, ahead of the line that sets the mark, preserves that ordering for every page.

Failure handling is where the split pays off. Each page has its own transaction covering its rows, any run and the mark, and the helper lets ExecutionException, InterruptedException and TimeoutException travel out to the catch blocks read already has. If the second page of the example times out, the first stays committed, timeoutCount rises by 100 as it does today, and the loop is over. One transaction around all pages would throw away good work on a late failure and would hold the database open across many more network waits.

The guard at the top, RateLimiter.hasElapsed on the mark together with writeCount being 0, is tested once, before the first page. Testing it between pages would be wrong for this purpose. Every stored page moves the mark closer to the present, so the limiter would probably refuse in the middle of a catch-up for no good reason. The page limit is what bounds the call instead.

That bound is worth stating in time as well. Each query may wait up to 30 seconds and a full page makes two of them, so a limit of 5 allows roughly five minutes of waiting in the worst case, against one minute today. This is another reason to leave the choice to the caller. An interrupt still ends the call, since the await throws and nothing in the loop swallows it.

A few edges need care. A backlog that is an exact multiple of the page size, say six documents with pages of 3, costs one extra query, which comes back empty; it leaves the mark and readCount alone and returns null. A last document without an edited timestamp still falls back to the device time for the stored mark, but the helper then returns null, so the loop never continues from a guessed time. A limit of zero or less is raised to 1, because a worker that silently never reads would be a nasty surprise. The do-while form also makes the first page unconditional, as it is now.

The comments have to follow. The class description says read pulls pages without saying how many per call, so it should mention the limit. The description of storeSnapshot speaks of both callers; after the move those are firstSync and readPage, and it helps to say that a rollback now covers one page only. The existing explanations of the mark and of the equality query move along with the code they explain.

A test should pin down the loop with more documents than fit in one page. With the two-argument constructor, one read must store exactly the first page and leave the mark at its last edited value. With a limit large enough, one read must store everything and stop on the short page, and with a limit of 2 it must stop after two. Two more cases matter: a run of equal values across a page boundary, where no document may be missing afterwards, and a failure on the second page, where the first page's rows and mark must survive.

@@ -2,7 +2,8 @@
  * Mirrors a user's products between the local UserDatabase and the Firestore subcollection
  * Users/{userId}/CloudProducts. firstSync pulls every document, newest first. It records the
  * newest edited time in the FirstSyncKeys tracker, and read then pulls pages of documents edited
- * after that mark. create, update and delete push local rows, selected by an empty SyncDocument or
+ * after that mark, one page per call unless the constructor is given a higher maxReadPages.
+ * create, update and delete push local rows, selected by an empty SyncDocument or
  * by their action code, and check confirms that rows at action 4 or 5 exist on the server. Every
  * server call blocks on Tasks.await with a timeout, and storeSnapshot is the single path by which
  * server documents reach the local table. The inherited readCount, writeCount and timeoutCount
@@ -39,12 +40,23 @@
     public final UserDatabase database;
     public final FirstSyncKeys tracker;
     public final String userId;
+    public final int maxReadPages;
 
     public CloudProductSyncWorker(UserDatabase database, String userId) {
+        // A single page per read keeps the traffic of one call small.
+        this(database, userId, 1);
+    }
+
+    /**
+     * maxReadPages is the largest number of pages one read call may pull. Values below 1 count as
+     * 1. A higher value lets a device with a long backlog catch up in fewer calls.
+     */
+    public CloudProductSyncWorker(UserDatabase database, String userId, int maxReadPages) {
         super();
 
         this.database = database;
         this.userId = userId;
+        this.maxReadPages = Math.max(1, maxReadPages);
         // The tracker is built on the same database and keeps the first-sync flag and the
         // edited-time mark that firstSync sets and read advances.
         this.tracker = new FirstSyncKeys(database, 0);
@@ -99,55 +111,19 @@
     public final void read() {
         ReentrantLock lock = FirestoreUserSync.lock;
         // The pull runs only when RateLimiter.hasElapsed accepts the current mark with 80 and 1
-        // and writeCount is still 0. Otherwise read does nothing.
+        // and writeCount is still 0. Otherwise read does nothing. Both are tested once per call and
+        // not between pages, because every stored page moves the mark.
         if (RateLimiter.hasElapsed(tracker.getTimestamp(), 80, 1) && writeCount == 0) {
-            UserDatabase helper = this.database;
-            Timestamp timestamp = this.tracker.getTimestamp();
+            Timestamp mark = this.tracker.getTimestamp();
+            int pages = 0;
             try {
-                // The query takes documents strictly after the mark, oldest first, one page at a
-                // time. The last document's edited becomes the new mark, so the next call
-                // continues where this page ended. A full page may end inside a run of equal edited
-                // values, so the rest of that run is read before the mark moves past it.
-                QuerySnapshot snapshot = Tasks.await(this.productsCollection().whereGreaterThan("edited", timestamp).orderBy("edited", Query.Direction.ASCENDING).limit(this.pageSize()).get(Source.SERVER), 30L, TimeUnit.SECONDS);
-                if (snapshot.isEmpty()) {
-                    // With no new documents the mark stays at the last edited time seen: the
-                    // server's clock may be behind the device's, or a write may commit just after
-                    // the query.
-                } else {
-                    Log.w("sync.worker", "Cloud product worker receive updates.");
-                    // The last document of an ascending page holds the newest edited value, which
-                    // becomes the new mark.
-                    QueryDocumentSnapshot queryDocumentSnapshot = CollectionsKt.last(snapshot);
-                    this.readCount = this.readCount + snapshot.size();
-                    helper.getWritableDatabase().beginTransaction();
-                    try {
-                        this.storeSnapshot(snapshot);
-                        Timestamp timestamp1 = queryDocumentSnapshot.getTimestamp("edited");
-                        // A page shorter than pageSize() reached the end of the collection, so
-                        // only a full page triggers the equality query. Example with a page size
-                        // of 3: the page holds t1, t2, t2 and a fourth document also has t2.
-                        // whereGreaterThan(t2) would skip the fourth next time, but
-                        // whereEqualTo(t2) returns all three t2 documents. The two already stored
-                        // are matched by id in storeSnapshot and treated as existing rows.
-                        if (timestamp1 != null && snapshot.size() >= this.pageSize()) {
-                            QuerySnapshot same = Tasks.await(this.productsCollection().whereEqualTo("edited", timestamp1).get(Source.SERVER), 30L, TimeUnit.SECONDS);
-                            this.storeSnapshot(same);
-                            this.readCount = this.readCount + same.size();
-                        }
-                        // The device time is used only when the last document has no edited field,
-                        // and in that case the equality query was skipped.
-                        if (timestamp1 == null) {
-                            timestamp1 = Timestamp.Companion.now();
-                        }
-                        // This is reached only after the page and any run are stored. If storing
-                        // throws, the mark keeps its old value and the next read fetches the same
-                        // page again.
-                        this.tracker.setTimestamp(timestamp1);
-                        helper.getWritableDatabase().setTransactionSuccessful();
-                    } finally {
-                        helper.getWritableDatabase().endTransaction();
-                    }
-                }
+                // A full page hands back its mark and the next page starts there, up to
+                // maxReadPages pages. A failed page throws out of the loop, and the pages stored
+                // before it are kept together with their mark.
+                do {
+                    mark = this.readPage(mark);
+                    pages = pages + 1;
+                } while (mark != null && pages < this.maxReadPages);
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 // UNAVAILABLE and timeouts add 100 to timeoutCount. Other failures and interrupts
@@ -476,7 +452,8 @@
 
     /**
      * Maps each server document to a Product and merges it into the local table by document id.
-     * Both callers invoke it inside an open transaction.
+     * Both callers, firstSync and readPage, invoke it inside an open transaction. readPage opens
+     * one per page, so a failure there rolls back that page only.
      */
     public final void storeSnapshot(QuerySnapshot snapshot) {
         NutritionDatabase dao = database.diaryDao;
@@ -560,6 +537,53 @@
 
     }
 
+    /**
+     * Pulls and stores one page of documents edited after the given mark. Returns the new mark when
+     * the page was full, so another may follow, and null when the end of the collection was reached.
+     */
+    private Timestamp readPage(Timestamp mark) throws ExecutionException, InterruptedException, TimeoutException {
+        // The query takes documents strictly after the mark, oldest first. The last document's
+        // edited becomes the new mark, so the next page continues where this one ended. A full page
+        // may end inside a run of equal edited values, so the rest of that run is read before the
+        // mark moves past it.
+        QuerySnapshot snapshot = Tasks.await(this.productsCollection().whereGreaterThan("edited", mark).orderBy("edited", Query.Direction.ASCENDING).limit(this.pageSize()).get(Source.SERVER), 30L, TimeUnit.SECONDS);
+        if (snapshot.isEmpty()) {
+            // With no new documents the mark stays at the last edited time seen: the server's clock
+            // may be behind the device's, or a write may commit just after the query.
+            return null;
+        }
+
+        Log.w("sync.worker", "Cloud product worker receive updates.");
+        QueryDocumentSnapshot newestDocument = CollectionsKt.last(snapshot);
+        boolean fullPage = snapshot.size() >= this.pageSize();
+        this.readCount = this.readCount + snapshot.size();
+        UserDatabase helper = this.database;
+        helper.getWritableDatabase().beginTransaction();
+        try {
+            this.storeSnapshot(snapshot);
+            Timestamp newest = newestDocument.getTimestamp("edited");
+            // A page shorter than pageSize() reached the end of the collection, so only a full page
+            // triggers the equality query. Example with a page size of 3: the page holds t1, t2, t2
+            // and a fourth document also has t2. whereGreaterThan(t2) would skip the fourth next
+            // time, but whereEqualTo(t2) returns all three t2 documents. The two already stored are
+            // matched by id in storeSnapshot and treated as existing rows.
+            if (newest != null && fullPage) {
+                QuerySnapshot same = Tasks.await(this.productsCollection().whereEqualTo("edited", newest).get(Source.SERVER), 30L, TimeUnit.SECONDS);
+                this.storeSnapshot(same);
+                this.readCount = this.readCount + same.size();
+            }
+            // This is reached only after the page and any run are stored. If storing throws, the
+            // mark keeps its old value and the next read fetches the same page again. The device
+            // time is used only when the last document has no edited field, and null is returned
+            // then, so no further page starts from it.
+            this.tracker.setTimestamp(newest == null ? Timestamp.Companion.now() : newest);
+            helper.getWritableDatabase().setTransactionSuccessful();
+            return fullPage ? newest : null;
+        } finally {
+            helper.getWritableDatabase().endTransaction();
+        }
+    }
+
     public final CollectionReference productsCollection() {
         // The reference is rebuilt on every call from the fixed userId.
         return FirestorePaths.subcollection(FirestoreProvider.collection("Users"), userId, "CloudProducts");
